The circle-list test only covers a user whose circle-read mark has been removed. Nothing checks the ordinary case: a user who has already read everything should see the banner on the circle tab and no notice row.

The test also builds MyCircleActivity from whatever intent the screen or push produced, without checking that the intent targets that activity. If a row started a different screen, or started nothing at all, it would still pass or fail in a confusing way.

The tests should cover the already-read tab and should confirm that each entry point really starts MyCircleActivity.

The only test method starts by logging in and removing the user's entry from `store.circleRead`, and only then builds MainActivity. The comment next to that removal explains why: without a read mark the circle tab shows a notice row after the banner. The opposite case, where the mark is present and the tab must not announce anything, is never exercised.

Later the test asserts `store.circleRead.containsKey(me.uid)` after the notice list has been opened. So a present mark is the normal "read" state. The logged-in user probably starts with that mark in a fresh store, which is why the test has to remove it first. A second test can rely on that. It should assert the precondition explicitly rather than assume it, so that a change in the stub store's seed data shows up as a clear failure instead of a puzzling row list.

The second weakness is in `open`. It hands the intent straight to `Robolectric.buildActivity(MyCircleActivity.class, intent)`, so the intent's component is never looked at. Robolectric builds MyCircleActivity regardless of which class the intent names. If the notice row started, say, a post detail screen whose extras happened to satisfy MyCircleActivity, the test would still pass. If `getNextStartedActivity()` returned null because the click started nothing, the failure would surface somewhere inside activity setup rather than at the click.

Two checks at the top of `open` close this gap. The first is an `assertNotNull` with a message saying no activity was started. The second asserts that `intent.getComponent().getClassName()` equals `MyCircleActivity.class.getName()`. All three entry points go through `open`: the notice row, the banner's flipper child and the last saved intent of the push notification. So all three gain the check without being touched individually.

A notification's saved intents are explicit, so they probably carry a component too. If the push's last intent used an action instead, the new assertion would expose exactly the kind of mismatch it is meant to catch. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

I considered asserting only a component-free property, such as the extras carrying the expected word. The title check that `open` already performs covers the word. What is missing is which screen gets started, so the class name is the right thing to pin down.

For the new case I want to avoid copying the four lines that build MainActivity, wait for `layoutDesignerCircle` to get its click listener, and click it. Those lines move into a small private helper that returns the main activity already switched to the circle tab. The existing test then calls that helper in place of the inline lines, keeping the same wait and the same comment about clicking only after the listener is attached.

The public `circle` and `list` helpers that other job tests call are left alone. Their signatures and their loaded-list wait stay exactly as they are, so the browse, upload and push tests keep getting the same fragment and ListView.

The new test logs in the same user and asserts inside `synchronized (store)` that the read mark is present. It then opens the tab through the helper and reads `rows(circle(main))`. Row 0 must still be "banner", and the list must contain no "notice" entry. I pass the row list as the assertion message so a failure prints what the tab actually showed.

As an example with the present data: in the unread case, `rows(tab)` begins with "banner", "notice". In the read case it should begin with "banner" followed directly by post descriptions, so `contains("notice")` is false. An intent produced by the notice row naming MyCircleActivity passes the new check. An intent naming MainActivity would fail with both class names in the message.

I deliberately do not click the row after the banner in the read case. That would be a post, and where a post leads is outside what this file checks.

The header comment is updated to describe the read case and the stricter `open`, so it stays true of what the file tests.

@@ -4,13 +4,15 @@
  * Tapping the notice opens MyCircleActivity on the user's posts that others liked or commented on,
  * marks them read and drops the notice from the tab. The banner's first flipper child opens a
  * special list. A push with mtype 9 builds a notification whose last saved intent opens that list
- * under the push's word. The helpers circle, list, rows and row read each screen's fragment and
- * rows for these checks.
+ * under the push's word. With the mark in place the tab shows the banner and no notice row.
+ * Every entry point must start MyCircleActivity itself; open fails on any other intent.
+ * The helpers circle, list, rows and row read each screen's fragment and rows for these checks.
  */
 package com.beldavio.chuanbang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,10 @@
 	}
 
 	private static MyCircleActivity open(Intent intent, String title) {
+		// Robolectric would build MyCircleActivity from any intent, so a row or push that starts
+		// another screen, or nothing, must fail here rather than pass unnoticed.
+		assertNotNull("no activity was started", intent);
+		assertEquals(MyCircleActivity.class.getName(), intent.getComponent().getClassName());
 		MyCircleActivity activity = Robolectric.buildActivity(MyCircleActivity.class, intent).setup().get();
 		TabDesignerCircleFragment f = circle(activity);
 		assertEquals(title, ((TextView) f.getView().findViewById(R.id.title)).getText().toString());
@@ -105,6 +111,29 @@
 		return list.getChildAt(index - list.getFirstVisiblePosition());
 	}
 
+	/** Main, switched to the circle tab. */
+	private static MainActivity mainOnCircleTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The circle tab is clicked only after main has attached its click listener.
+		Host.waitFor(() -> main.findViewById(R.id.layoutDesignerCircle).hasOnClickListeners());
+		main.findViewById(R.id.layoutDesignerCircle).performClick();
+		return main;
+	}
+
+	@Test
+	public void readCircleShowsTheBannerWithoutANoticeRow() throws Exception {
+		UserInfo me = Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
+		Store store = Host.server().store();
+		// The user's read mark stays in the store, so the tab has nothing new to announce.
+		synchronized (store) {
+			assertTrue(store.circleRead.containsKey(me.uid));
+		}
+		MainActivity main = mainOnCircleTab();
+		List<String> shown = rows(circle(main));
+		assertEquals("banner", shown.get(0));
+		assertFalse(shown.toString(), shown.contains("notice"));
+	}
+
 	@Test
 	public void noticesAndSpecialListOpenFromTheNoticeRowTheBannerAndAPush() throws Exception {
 		UserInfo me = Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
@@ -113,10 +142,7 @@
 		synchronized (store) {
 			store.circleRead.remove(me.uid);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The circle tab is clicked only after main has attached its click listener.
-		Host.waitFor(() -> main.findViewById(R.id.layoutDesignerCircle).hasOnClickListeners());
-		main.findViewById(R.id.layoutDesignerCircle).performClick();
+		MainActivity main = mainOnCircleTab();
 		TabDesignerCircleFragment tab = circle(main);
 		assertEquals("banner", rows(tab).get(0));
 		assertEquals("notice", rows(tab).get(1));
